The transparency controls in the fill group drift out of step with the shape or values they stand for. Selecting a shape whose fill cannot be edited leaves the slider and spinner enabled with the previous shape's percentage, so a read-only shape still seems adjustable. Loading values into the details dialog, or picking a gradient there, can be reported as if the user had changed the transparency. After a slider move or gradient pick in the property section, the remembered transparency goes stale. The controls should always match what is loaded, and only real user changes should count as changes.

The transparency percentage lives in three places: the `transparency` field, `transpScale` and `transpSpinner`. Several paths write to some of them, and each does it a little differently. The `updatingTransp` flag is what separates a value the code puts on screen from one the user enters, and not every path raises it. Most of the faults here come from that one cause: no single place loads a transparency value.

The most visible fault is in the refresh that takes an edit part. When the fill is editable, it enables or disables both widgets and sets their values. When it is not, the else branch only sets `fillColor` to `disabledColor` and `gradientData` to null. The scale, the spinner and the field keep whatever the previously shown shape left there.

Take an editable shape at 40 followed by a read-only one. Today the fill button goes grey, but both transparency widgets stay enabled at 40 and the field is still 40. If the user drags the slider to 60, the scale listener calls `section.updateModel_Transparency(60, 40)` for a shape that should not accept it. With the change, the else branch sets the field to -1, both widgets are disabled, and both show 0. That is the same treatment an editable fill without a transparency value already gets, so nothing new has to be invented for it.

I considered showing the read-only shape's real percentage on disabled widgets. The else branch already replaces the fill color with a placeholder and drops the gradient, so a real transparency beside a fake color would be inconsistent. Using -1 for "nothing to edit" also lets one comparison, `transparency != -1`, decide the enabled state for every refresh, after the branches have settled the value.

The second fault is in the refresh that takes plain values. It sets the scale and then the spinner without raising the flag. Setting a spinner can fire its modify event, and its listener presumably applies the same flag check as the scale's and then notifies the dialog. With the spinner at 0 and a load of 30, the dialog is probably told that the user changed something while it is still loading. If the spinner already shows 30, no such event need arise, and a field holding -1 would stay -1 next to a visible 30. Under the new code both cases end with the field and both widgets at 30, and no notification comes from the load. The appearance details dialog constructs this composite with itself as the target, so it is the one affected. It cannot sensibly depend on a notification that only arrives when the number happens to differ, though its handling of the first load is still worth checking.

The gradient pick in dialog mode has the same weakness with worse timing. The two widgets are set before `fillColor` becomes null, so a notification at that moment lets the dialog read the new gradient together with the old solid color. Loading the value under the flag silences that early event. The normal notification at the end of the method, which I expect to cover gradients as well as solid colors, should then be the only one; that is worth confirming. The popup's percentage still reaches both widgets and the field, and a popup value of -1 still shows as 0.

The third fault is smaller. The scale listener and the gradient path pass the field to `updateModel_Transparency` as the previous value, yet throw away what the call returns. A move from 20 to 50 followed by one to 70 passes 20 as the previous value both times, unless a refresh happens in between. Keeping the returned value makes the next call start from the section's latest answer. I assign the result rather than the raw slider position because the section may settle on something else, and the method already returns a value meant for this.

For loading I want one small private helper that stores the field, raises the flag, sets the scale and then the spinner, and lowers the flag. It shows -1 as 0 but keeps -1 in the field, since the two mean different things. I keep the existing check that skips the spinner when it already shows the value, because resetting a spinner someone is typing in could disturb the typing. The helper does not touch the enabled state: only the edit part refresh and `setTransparencyEnabled` decide that, and the dialog paths leave it alone today. The alternative of repeating the flag lines at every site would invite the same omission again.

The comment on the plain-value refresh also has to change, because it says the field is not assigned directly and may be updated through the spinner's listener. That stops being true.

Tests should pin down the sequence from an editable shape at 40 to a read-only one, expecting disabled widgets at 0, and then back again, expecting them enabled at 40. With a dialog that counts notifications, loading 30 over 0 should give none, and picking a gradient with a different transparency should give exactly one. With a recording section, two slider moves in a row should show the second call receiving the value returned by the first.

@@ -462,8 +462,8 @@
 					transpSpinner.setSelection(transpScale.getSelection());
 					if (section != null) {
 						// Passes both the new percentage and the previously known value to the
-						// section.
-						section.updateModel_Transparency(transpScale.getSelection(), transparency);
+						// section, and keeps the result as the previous value for the next call.
+						transparency = section.updateModel_Transparency(transpScale.getSelection(), transparency);
 					} 
 					else {
 						//this is the dialog case
@@ -663,13 +663,13 @@
 						// A transparency of -1 from the popup means none was chosen, so the
 						// model's transparency is left alone.
 						if (popup.getTransparency() > -1) {
-							section.updateModel_Transparency(popup.getTransparency(), transparency);
+							transparency = section.updateModel_Transparency(popup.getTransparency(), transparency);
 						}
 					}
 					else {
-						transparency = popup.getTransparency();
-						transpScale.setSelection(transparency);
-						transpSpinner.setSelection(transparency);
+						// The dialog is notified once at the end, when the whole fill state is
+						// consistent.
+						showTransparency(popup.getTransparency());
 					}
 					// A null fillColor marks the gradient case for the image drawing below and for
 					// getFillColor.
@@ -963,40 +963,19 @@
 					// disabled and show 0.
 					transparency = -1;
 				}
-
-				if (transparency != -1) {
-					transpScale.setEnabled(true);
-					transpSpinner.setEnabled(true);
-					// Holding the flag stops any modify event raised by setting the spinner from
-					// writing the refreshed value back to the model.
-					updatingTransp = true;
-					transpScale.setSelection(transparency);
-					
-					// The spinner is set only when it differs, which avoids a redundant set and
-					// modify event.
-					if (transpSpinner.getSelection() != transparency) {
-						transpSpinner.setSelection(transparency);
-					}
-
-					updatingTransp = false;
-				}
-				else {
-					transpScale.setEnabled(false);
-					transpSpinner.setEnabled(false);
-					updatingTransp = true;
-					transpScale.setSelection(0);
-
-					transpSpinner.setSelection(0);
-
-					updatingTransp = false;
-				}
 			}
 			else {
 				// When the fill cannot be edited, the button shows the placeholder and no
-				// gradient.
+				// gradient, and there is no transparency to edit either.
 				fillColor = disabledColor;
 				gradientData = null;
-			}
+				transparency = -1;
+			}
+
+			// Done for every refresh, so that no shape inherits the state of the one shown before.
+			transpScale.setEnabled(transparency != -1);
+			transpSpinner.setEnabled(transparency != -1);
+			showTransparency(transparency);
 
 			//set image color
 			if (gradientData == null) {
@@ -1047,9 +1026,8 @@
 
 	/**
 	 * The listener added here passes a null edit part, so isGradientSelectionAllowed permits
-	 * gradients. The transparency field is not assigned directly. The spinner's listener may
-	 * update it if setting the spinner raises a modify event, and getTransparency reads the
-	 * spinner anyway.
+	 * gradients. The transparency is loaded without notifying the dialog, because it is not a
+	 * user change.
 	 */
 	public void refreshFillGroup(
 		RGB newFillColor, 
@@ -1084,8 +1062,24 @@
 				fillColorButton);
 		}
 
-		transpScale.setSelection(newTransp);
-		transpSpinner.setSelection(newTransp);
+		showTransparency(newTransp);
+	}
+
+	/**
+	 * Stores the percentage and shows it on both widgets without treating it as a user change. A
+	 * value of -1 is kept in the field and shown as 0.
+	 */
+	private void showTransparency(int newTransp) {
+		int shownTransp = Math.max(newTransp, 0);
+		transparency = newTransp;
+		// Holding the flag stops any event raised here from reaching the model or the dialog.
+		updatingTransp = true;
+		transpScale.setSelection(shownTransp);
+		// The spinner is set only when it differs, which avoids a redundant modify event.
+		if (transpSpinner.getSelection() != shownTransp) {
+			transpSpinner.setSelection(shownTransp);
+		}
+		updatingTransp = false;
 	}
 	
 	/**
